Panning and zooming on these DVRs break when the configured root URL contains a percent sign, for example a percent-encoded character in the path or credentials. The whole root is run through the format call, so such an address either throws out of panKeyDown or zoomKeyDown or is quietly rewritten, while preset commands to the same DVR work. All control commands should build their request the same way and keep the root exactly as configured. The URLs sent for ordinary roots, the 15-second limit and the meaning of the return value must not change.

The control half of this driver sends four kinds of SetPTZ.cgi request: go to preset zero for home, go to a given preset, move in one of four directions, and zoom in or out. Each method builds its own URL, calls WebCamUtils.loadWebCamTextManual with a literal 15000, and reports success when any text comes back. The construction is not the same everywhere, and that difference is where the fault lies.

gotoHomePosition and gotoPreset format only the path, "/SetPTZ.cgi?CH=%1$s&CMD=GOPRESET&POINTER=", and then put m_strUrlRoot in front of it and the preset number after it. panKeyDown and zoomKeyDown do it the other way round. They join m_strUrlRoot and a path template that still holds %1$s, and then pass the whole string to String.format. A comment in panKeyDown states this order outright. As a result, any '%' in the configured root is read as the start of a format specifier.

Take the root "http://host/dvr%20a" with instance "1". gotoPreset(4) gives "http://host/dvr%20a/SetPTZ.cgi?CH=1&CMD=GOPRESET&POINTER=4" without trouble. panKeyDown(Left) formats "http://host/dvr%20a/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=LEFT". The Formatter reads "%20a" as a width-20 hexadecimal floating-point conversion, and that conversion consumes the instance String. It throws IllegalFormatConversionException. That exception is unchecked and nothing in panKeyDown catches it, so the caller gets an exception instead of false, and no request goes out. Other sequences fail differently. A percent sign followed by digits and a letter the Formatter does not know throws UnknownFormatConversionException. One that happens to spell a valid string conversion quietly changes the root. A root with no '%' at all is unaffected, which is probably why the fault has stayed hidden. Percent-encoding is the normal way to put reserved characters into a URL, though, so such roots are realistic.

The narrowest fix would be to move m_strUrlRoot outside the format call in panKeyDown and zoomKeyDown. That would still leave four places that copy the same request code and the same bare 15000, and two different ways of assembling a URL for one endpoint. The next command added would likely copy one of them, possibly the wrong one. I prefer to rewrite the control part around one request path: one template, "/SetPTZ.cgi?CH=%1$s", that is formatted with the camera instance and nothing else, and one helper, sendPtzCommand. The helper puts the root in front and joins the command's parameters after an '&'. It sends the request with a named PTZ_TIMEOUT of 15000 and returns whether text came back. Only the template passes through String.format. The root and the parameters are joined unchanged.

Pan and zoom share more than the endpoint. Both send "SPEED=3&CMD=" followed by a command word. A small sendMoveCommand takes that word, returns false for null without sending anything, and passes "SPEED=3&CMD=" plus the word to sendPtzCommand. panKeyDown and zoomKeyDown then reduce to switches that map each enum value to a word: LEFT, RIGHT, UP and DOWN, or ZOOMIN and ZOOMOUT. The outcome of the switch goes straight to sendMoveCommand. Values with no case still leave the command null, so they still return false without a network call, as the existing comments promise. I keep those comments and reword them to refer to the command rather than to strUrl.

The URLs must stay byte for byte the same for every root that works today, because the DVR firmware is what reads them. For home: root + "/SetPTZ.cgi?CH=1" + "&" + "CMD=GOPRESET&POINTER=0". For Left: root + "/SetPTZ.cgi?CH=1" + "&" + "SPEED=3&CMD=LEFT". For zoom in: root + "/SetPTZ.cgi?CH=1&SPEED=3&CMD=ZOOMIN". Each equals what the present code produces for a root without '%', with the parameters in the same order. The timeout, credentials and method of the request stay as they are, since the helper makes the same loadWebCamTextManual call with the same getUsername and getPassword.

gotoHomePosition used to add the integer 0 after the formatted prefix. It now passes "CMD=GOPRESET&POINTER=" + 0 to sendPtzCommand, which produces the same text. I considered having it call gotoPreset(0), which would read more naturally. I decided against that because it would make home depend on an overridable method, and nothing needs that link. Both methods go through the helper directly instead.

The camera instance is still only a format argument, never part of the template, so a '%' in it was always harmless and still is. Nothing is escaped or encoded that was not encoded before. A root that contains a literal, unencoded '%' now reaches the DVR as typed, just as it already does for presets and for the MJPEG stream in getBitmap. That stream concatenates m_strUrlRoot with a separately formatted URL_PATH_MJPEG, so after this change every request in the driver treats the root the same way.

One behaviour changes in a way a caller can notice. For a root containing a format-like sequence, panKeyDown and zoomKeyDown used to throw or send a corrupted URL. Now they send the request and return true or false like the preset methods. That is the point of the task, not a side effect. For a null PanDirection or ZOOM, the switch still throws NullPointerException just as before, because the switch statements themselves remain.

The stream half of the class, meaning the _s, _is and endMarker fields, getBitmap and lostFocus, is untouched. None of the control methods referred to it before, and none do now. The class comment already says that control requests leave the stream alone and succeed when text arrives within 15 seconds. Both remain true. I add one sentence saying that all controls go through one helper that formats only the SetPTZ.cgi path, so the root is prepended as configured. I also give the new template and the timeout a short doc comment each, in the same style as URL_PATH_MJPEG, with a worked example in the template's comment.

The helpers stay package-private like the connection fields, so a test in the same package can call them. They do not override anything from CameraInterface.Stub, and no other class needs them. The public overrides keep their signatures. CAPABILITIES, the provider class and its comment are not part of this work, and the provider registrations elsewhere in the program construct CameraProvider exactly as before.

A test should pin the exact URL for each command by capturing the string passed to loadWebCamTextManual. That covers home, preset 7, all four pan directions and both zoom directions, with a plain root and instance "2". It should then repeat one pan, one zoom and one preset with a root such as "http://host/dvr%20a". The test should assert that no exception escapes and that the captured URL starts with that root unchanged. A further case should check that the timeout passed is 15000 for every command.

Two more cases cover the result. When loadWebCamTextManual returns null, every method should return false, and when it returns an empty string, every method should return true, because success only means text arrived. If the enums gain values without a case, a pan or zoom with one of them must return false and must not record any request. That keeps the early null check in sendMoveCommand honest.

@@ -4,7 +4,8 @@
  * zooming. The socket response, its input stream and the frame end marker live in fields, so each
  * getBitmap call reads only the next frame. lostFocus closes and clears them, which makes the next
  * getBitmap call reconnect. Control requests don't touch the stream and count as successful when
- * the DVR returns any text within 15 seconds.
+ * the DVR returns any text within 15 seconds. They all go through one helper that formats only
+ * the SetPTZ.cgi path, so the root URL is prepended exactly as configured.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
@@ -38,6 +39,17 @@
 	 * "2" at 640x480 gives /GetData.cgi?CH=2&Codec=jpeg&Size=640x480.
 	 */
 	final static String URL_PATH_MJPEG = "/GetData.cgi?CH=%1$s&Codec=jpeg&Size=%2$dx%3$d";
+
+	/**
+	 * Filled with the camera instance only; each control command appends its own parameters after
+	 * an '&', so instance "1" with preset 4 gives /SetPTZ.cgi?CH=1&CMD=GOPRESET&POINTER=4.
+	 */
+	final static String URL_PATH_PTZ = "/SetPTZ.cgi?CH=%1$s";
+
+	/**
+	 * Milliseconds a control command may take before it counts as failed.
+	 */
+	final static int PTZ_TIMEOUT = 15000;
 
 	public CameraBvusaDvr(CameraProviderInterface provider, String strUrlRoot,
 			String strUsername, String strPassword) {
@@ -105,80 +117,77 @@
 
 	@Override
 	public boolean gotoHomePosition() {
-		// Home is preset 0, appended as a number after the formatted POINTER= prefix.
-		final String strUrl = m_strUrlRoot
-				+ String.format(
-						"/SetPTZ.cgi?CH=%1$s&CMD=GOPRESET&POINTER=", getCamInstance())
-				+ 0;
-		final String text = WebCamUtils.loadWebCamTextManual(strUrl,
-				getUsername(), getPassword(), 15000);
-		return (text != null);
+		// Home is preset 0.
+		return sendPtzCommand("CMD=GOPRESET&POINTER=" + 0);
 	}
 
 	@Override
 	public boolean gotoPreset(final int iPreset) {
-		final String strUrl = m_strUrlRoot
-				+ String.format(
-						"/SetPTZ.cgi?CH=%1$s&CMD=GOPRESET&POINTER=", getCamInstance())
-				+ iPreset;
-		final String text = WebCamUtils.loadWebCamTextManual(strUrl,
-				getUsername(), getPassword(), 15000);
-		return (text != null);
+		return sendPtzCommand("CMD=GOPRESET&POINTER=" + iPreset);
 	}
 
 	@Override
 	public boolean panKeyDown(final PanDirection pan) {
-		boolean output = false;
-		String strUrl = null;
-		// Only the four listed directions produce a URL; any other PanDirection leaves strUrl
-		// null, and the method returns false without sending a request.
+		String strCommand = null;
+		// Only the four listed directions name a command; any other PanDirection leaves
+		// strCommand null, and the method returns false without sending a request.
 		switch (pan) {
 		case Left:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=LEFT";
+			strCommand = "LEFT";
 			break;
 		case Right:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=RIGHT";
+			strCommand = "RIGHT";
 			break;
 		case Up:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=UP";
+			strCommand = "UP";
 			break;
 		case Down:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=DOWN";
-			break;
-		}
-		if (strUrl != null) {
-			// The %1$s placeholder is filled after the root has been prepended; for example,
-			// instance "1" with Left gives .../SetPTZ.cgi?CH=1&SPEED=3&CMD=LEFT.
-			strUrl = String.format(strUrl, getCamInstance());
-			final String text = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
-			// Success means only that some response text came back; its content is not checked.
-			output = (text != null);
-		}
-		return output;
+			strCommand = "DOWN";
+			break;
+		}
+		return sendMoveCommand(strCommand);
 	}
 
 	@Override
 	public boolean zoomKeyDown(final ZOOM dir) {
-		boolean output = false;
-		String strUrl = null;
+		String strCommand = null;
 		// Follows the same pattern as panKeyDown: IN and OUT map to ZOOMIN and ZOOMOUT, and any
 		// other value returns false.
 		switch (dir) {
 		case IN:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=ZOOMIN";
+			strCommand = "ZOOMIN";
 			break;
 		case OUT:
-			strUrl = m_strUrlRoot + "/SetPTZ.cgi?CH=%1$s&SPEED=3&CMD=ZOOMOUT";
-			break;
-		}
-		if (strUrl != null) {
-			strUrl = String.format(strUrl, getCamInstance());
-			final String text = WebCamUtils.loadWebCamTextManual(strUrl,
-					getUsername(), getPassword(), 15000);
-			output = (text != null);
-		}
-		return output;
+			strCommand = "ZOOMOUT";
+			break;
+		}
+		return sendMoveCommand(strCommand);
+	}
+
+	/**
+	 * Sends a pan or zoom command at speed 3; a null command sends nothing and returns false. For
+	 * example, instance "1" with "LEFT" gives .../SetPTZ.cgi?CH=1&SPEED=3&CMD=LEFT.
+	 */
+	boolean sendMoveCommand(final String strCommand) {
+		if (strCommand == null) {
+			return false;
+		}
+		return sendPtzCommand("SPEED=3&CMD=" + strCommand);
+	}
+
+	/**
+	 * Sends one SetPTZ.cgi request for this camera instance with the given parameters appended.
+	 * Only URL_PATH_PTZ goes through String.format; the root URL and the parameters are joined
+	 * unchanged, so a '%' in either of them reaches the DVR as it stands. Success means only that
+	 * some response text came back; its content is not checked.
+	 */
+	boolean sendPtzCommand(final String strParams) {
+		final String strUrl = m_strUrlRoot
+				+ String.format(URL_PATH_PTZ, getCamInstance()) + "&"
+				+ strParams;
+		final String text = WebCamUtils.loadWebCamTextManual(strUrl,
+				getUsername(), getPassword(), PTZ_TIMEOUT);
+		return (text != null);
 	}
 
 	/**
